One unusable piece of a ladder reply currently costs the user the whole page. If a ranked entry is null or one of its fields cannot be copied, every other entry is lost with it, and the same happens when the total count cannot be read. The resulting model never has its ranking list filled in at all. We want the good entries to come through in the order the server sent them, with only the bad ones left out. An unreadable count should not affect the entries, and the model should always carry a list, even an empty one.

The conversion in extract runs inside a single try block. It reads the last marker and the count, builds a local list, walks the entries, and only as its final step hands that list to the model through setTopRankingList. The catch prints the stack trace and falls through to return the model. So anything that throws on the way jumps over the one statement that delivers the rows, and the rows already built are discarded.

The comment above the null check promises that a missing list still gives an empty, non-null list on the model. That holds when getMvTopRankingList returns null, because execution then reaches the setter normally. It does not hold for any failure. After an exception the model keeps whatever list it started with, which is probably null, so a screen that iterates over it can fail a second time, far away from the cause.

Take a reply with three entries where the second is null. Under the present lines the first entry becomes a row and is added to the local list, then type.getMvId() on the null entry throws a NullPointerException. The catch prints it, setTopRankingList is never called, and the caller gets no rows although two of the three were fine. With the new lines the null entry is passed over, the first and third become rows in that order, and the model receives a list of two.

The count is the other weak point. Utils.parseInt(cType.getCount()) runs before any entry is looked at, so if it throws on a value such as "abc", all the rows go with it. Whether it throws or quietly falls back to a default still has to be checked in Utils. I don't want the rows to depend on that answer, so the count gets its own small try block. If parsing fails, the trace is printed, the count on the model stays untouched just as it does today, and the entries are still read.

For the entries I want the boundary of failure to be one entry. The field copying moves into a private method, toRow, and the loop wraps only that call and the add. Because the add happens after toRow has returned, a row that fails halfway through its fourteen setters never reaches the list. I prefer that to showing a half-filled row, since a ladder line with a nick but no rank would be misleading.

I could wrap each setter separately and keep whatever fields survive. That would bury the mapping in error handling and produce exactly those partial rows, so I leave it. Another possibility is to keep the single try and merely move setTopRankingList into a finally. That would save the rows before the bad entry but still lose every one after it, which is an arbitrary cut through a ranking.

A null entry is treated separately from one that throws. It holds nothing to convert and nothing to diagnose, so the loop simply continues past it without a stack trace. An entry that exists but cannot be copied is more surprising, and for that one the trace is still printed, in the same way the method already reports its failures.

The list itself is now created next to the model, before the try, and handed over after the catch. I could instead set it on the model right at the start and fill it afterwards, but that only works if the setter keeps the reference it is given and does not copy. Setting it once, after all the rows are in, needs no such assumption. It also covers a null cType: getLast is called on it, the exception is caught, and the model goes back with an empty list.

The outer try stays where it is. It still guards the read of the last marker and the access to the list, so extract goes on swallowing and printing such problems and returning a model. For a well-formed reply the result is the same as before: the same fields are copied by the same setters, in the same sequence, and the rows keep their order. The summary at the top of the class says extract copies each ranked entry, which is no longer quite true, so it needs to mention the entries left out.

One consequence is worth knowing for callers. The count remains the number the server sent, and I do not adjust it when an entry is dropped. It may well describe the whole ladder and not just this page, so subtracting skipped entries from it would be a guess. A caller that compares the count with the size of the list can therefore see a difference, and should rely on the list for what it draws.

Tests should pin down the boundaries. A reply of valid, null, valid entries should give two rows in order. A reply where one entry's getter throws should lose only that entry, and no partly filled row should appear. A count getter that throws should leave all rows present. A null entry list and a null reply should each give a non-null, empty list. A fully valid reply should have all fourteen fields checked, since that mapping moves as a block and a dropped setter would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * TopRankingResp. The constructor copies duration, event, order, page and size into the request,
  * along with the base service's client and session values. It then builds the path from the
  * caller's user id and that request's query string. Both send methods reuse the single request
- * object, and extract copies each ranked entry field by field into a row.
+ * object, and extract copies each ranked entry field by field into a row, leaving out any entry
+ * that is null or cannot be copied.
  */
 package ttl.android.winvest.api.cms.community;
 
@@ -64,48 +65,75 @@
 	public UIModelBase extract(TopRankingRespCType cType) 
 	{
 		TopRankingResp uimodel = new TopRankingResp();
+		List<TopRankingRows> topRankingRowsList = new ArrayList<TopRankingRows>();
 		
 		try 
 		{
 			uimodel.setLast(cType.getLast());
-			uimodel.setCount(Utils.parseInt(cType.getCount()));
 			
-			TopRankingRows row = null;
-			List<TopRankingRows> topRankingRowsList = new ArrayList<TopRankingRows>();
+			// An unreadable count must not cost the caller the entries that came with it.
+			try 
+			{
+				uimodel.setCount(Utils.parseInt(cType.getCount()));
+			}
+			catch (Exception ex) 
+			{
+				ex.printStackTrace();
+			}
 			
 			// A missing list still produces an empty, non-null list on the model.
 			if (cType.getMvTopRankingList() != null) 
 			{
 				for (TopRankingCType type : cType.getMvTopRankingList()) 
 				{
-					row = new TopRankingRows();
+					// A null entry holds nothing to show, so it is passed over silently.
+					if (type == null) 
+					{
+						continue;
+					}
 					
-					row.setId(type.getMvId());
-					row.setNick(type.getMvNick());
-					row.setRank(type.getMvRanking());
-					row.setAvatar(type.getMaAvatar());
-					row.setSubscribe(type.getMvSubscribe());
-					row.setGross_profit(type.getMvGrossProfit());
-					row.setNetEquityEqd(type.getMvNetEquityEqd());
-					row.setTrades(type.getMvTrades());
-					row.setFans(type.getMvFans());
-					row.setAcc_open_date(type.getMvAccOpenDate());
-					row.setAccount_type(type.getMvAccountType());
-					row.setBroker(type.getMvBroker());
-					row.setSub_id(type.getMvSubId());
-					row.setSub_name(type.getMvSubName());
-					
-					topRankingRowsList.add(row);
+					// A bad entry is dropped on its own; the others keep their order.
+					try 
+					{
+						topRankingRowsList.add(toRow(type));
+					}
+					catch (Exception ex) 
+					{
+						ex.printStackTrace();
+					}
 				}
 			}
-			
-			uimodel.setTopRankingList(topRankingRowsList);
 		}
 		catch (Exception ex) 
 		{
 			ex.printStackTrace();
 		}
 		
+		// Set after the catch, so a failure above still leaves a non-null list on the model.
+		uimodel.setTopRankingList(topRankingRowsList);
+		
 		return uimodel;
 	}
+
+	private TopRankingRows toRow(TopRankingCType type) 
+	{
+		TopRankingRows row = new TopRankingRows();
+		
+		row.setId(type.getMvId());
+		row.setNick(type.getMvNick());
+		row.setRank(type.getMvRanking());
+		row.setAvatar(type.getMaAvatar());
+		row.setSubscribe(type.getMvSubscribe());
+		row.setGross_profit(type.getMvGrossProfit());
+		row.setNetEquityEqd(type.getMvNetEquityEqd());
+		row.setTrades(type.getMvTrades());
+		row.setFans(type.getMvFans());
+		row.setAcc_open_date(type.getMvAccOpenDate());
+		row.setAccount_type(type.getMvAccountType());
+		row.setBroker(type.getMvBroker());
+		row.setSub_id(type.getMvSubId());
+		row.setSub_name(type.getMvSubName());
+		
+		return row;
+	}
 }
